The resource path and package that define the dashboard XML binding are spelled out separately in the string constructor and in each of the three output methods. If one copy is changed and another missed, objects could be written under one binding and read under another. The class should state its binding once, with the same XML, parsing and exceptions for callers as today.

Every conversion here starts with the same call to XmlBindUtilFactory.getXutil, with "/webui/dashboard.dtd" and the model package string written out in full. It appears in toXmlElement, in the toXml that returns a string, in the string constructor and in the toXml that takes a Writer. All four agree today, so nothing misbehaves, but only repetition keeps them in agreement. These are plain string literals, so the compiler has no way to notice if one of them drifts.

I want one private static method, dashboardBindUtil, that makes this call, with all four places using it. It has to be static or at least independent of instance state, because the constructor needs it before the object is filled. I prefer a method to a pair of string constants: constants would still leave the factory call repeated four times, and new fields on a model class might be picked up by whatever copies or binds it by reflection. I have not checked whether that happens, and a private method without a getter-style name avoids the question for the most part.

The exception handling decides how far the sharing should go. The constructor declares XmlUtilException and lets it through, while the output methods catch it and throw XmlUtilError. So the helper declares the checked exception and wraps nothing, and each output method keeps its own try block. Building the string toXml on top of toXmlElement is tempting, but StatisticDashboards extends this class, and an override of toXmlElement there would then start to influence the string output. Moving XmlPrint.printXml out of the try block would also be a risk if it can throw the checked exception itself. I leave both alone. The bare return at the end of the Writer method does nothing, so it can go as well.

Take an object on which setCount(3) has been called. Today toXml() asks the factory for the binding with "/webui/dashboard.dtd" and the package string, marshals the object and prints the result; afterwards it passes the same two arguments through the helper and marshals the same object, so the text is the same. For a string that the binding rejects, say "<broken", the constructor lets the XmlUtilException out now and still does so afterwards, since the helper does not convert it. The factory is still asked once per conversion, so its calls are neither cached nor multiplied.

Callers need no adjustment, because no public signature changes and a private helper cannot collide with anything declared in the subclass. A useful test would set a count, write the object with toXml(), read it back through the string constructor of StatisticDashboardsImpl and compare getCount. It could also check that malformed input still surfaces as XmlUtilException and not as XmlUtilError, since that distinction is the easiest thing to lose when this code is shared.

@@ -29,10 +29,18 @@
      */
     protected int count;
 
+    /**
+     * Every conversion in this class goes through the binding returned here, so that reading and
+     * writing cannot drift apart. The checked exception is left to the caller, because the string
+     * constructor passes it on while the output methods wrap it in XmlUtilError.
+     */
+    private static XmlBindUtil dashboardBindUtil() throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/webui/dashboard.dtd", "com.zalrador.firenze.webui.model.dashboard");
+    }
+
     public XmlElement toXmlElement() {
         try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/dashboard.dtd", "com.zalrador.firenze.webui.model.dashboard");
-            return m.marshal(this);
+            return dashboardBindUtil().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -43,8 +51,7 @@
 
     public String toXml() {
         try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/dashboard.dtd", "com.zalrador.firenze.webui.model.dashboard");
-            return XmlPrint.printXml(m.marshal(this));
+            return XmlPrint.printXml(dashboardBindUtil().marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -59,15 +66,12 @@
      * methods wrap binding errors in XmlUtilError.
      */
     public StatisticDashboardsImpl(String xml) throws XmlUtilException {
-        XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/dashboard.dtd", "com.zalrador.firenze.webui.model.dashboard");
-        m.unmarshal(this, xml);
+        dashboardBindUtil().unmarshal(this, xml);
     }
 
     public void toXml(Writer out) {
         try {
-            XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/dashboard.dtd", "com.zalrador.firenze.webui.model.dashboard");
-            m.marshal(out, this);
-            return;
+            dashboardBindUtil().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
